The web leaderboard screen loses the user's place whenever its view is rebuilt, for example after a rotation, on return from another screen, or when the system recreates the app. It clears the web view's data and opens the starting leaderboard page again, so anyone who had moved deeper must find their way back, and the web view has no earlier pages to go back to. The screen should come back on the page the user was viewing, with the page history intact. A first visit should still clear the data and open the given page.

Everything the web view knows about where the user is lives in the web view itself, and that object does not survive its view. `onDestroyView` calls `destroyWebView()` and sets `binding` to null, and nothing is kept from the old web view before that. The next `onViewCreated` runs unconditionally: it calls `clearWebData()`, sets up the bridge, shows the progress bar and calls `loadUrl(urlArg)`. A rebuilt view is therefore treated exactly like a first visit.

Take a user who opens the screen with page A as the "url" argument, follows links to B and then C, and rotates the device so that the activity is recreated. Today the new web view loads A and its history holds only A. The header says a back-press callback handles navigation, and that callback probably asks the web view whether it can go back, so the back key would then leave the screen instead of returning to B. With the state carried over, the new web view holds A, B and C, is positioned on C, and can go back to B.

The platform already offers what I need: `saveState` on a `WebView` writes its back/forward history into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. The inner `binding.webView` already takes `loadUrl`, so I expect it to be a platform `WebView` or a subclass. Remembering only the current URL and passing it to `loadUrl` would be simpler, but it would bring back C without A and B behind it, which solves only half of the problem. Holding the live web view outside the fragment would keep more, but it would tie a view to an old activity context, and the teardown in `onDestroyView` clearly intends the opposite.

There are two ways to lose the view, and they need separate handling. When the activity is recreated or the process is killed, the fragment instance goes too, so the state has to pass through `onSaveInstanceState` and be read back in `onCreate`. When the fragment sits on the back stack, the instance stays while its view is destroyed, possibly without any instance-state save. For that case I capture in `onDestroyView`, before `destroyWebView()`, into the `webViewState` field. The field is then the single source for the next view, whichever route filled it.

The two routes also combine. If the fragment is on the back stack when the activity saves its state, `binding` is already null. The capture then returns early, and `onSaveInstanceState` writes the bundle that `onDestroyView` left in the field. The same happens when a recreated fragment is saved again before it ever gets a view: the bundle read in `onCreate` is passed on, so a second recreation does not lose it.

Clearing has to become conditional. I cannot tell from the call what `clearWebData()` wipes, but if it covers cookies or page storage, running it before a restore could sign the user out of the page being brought back. A restored view continues the same visit, so I clear only when `webViewState` is null. That keeps today's behaviour for a first visit, where the clear still comes before the load. The restore itself goes where `loadUrl` is now, after the callback is assigned to `bridge` and passed to `setupWebView`, because the restored page starts loading at once and needs the same bridge as a fresh one.

Some captures yield nothing useful. If the view goes away before the first page enters the history, the history is empty, so I store a bundle only when `saveState` reports at least one entry. The next view then clears and loads A as it does today. If `restoreState` returns null or an empty list, `loadUrl(urlArg)` runs as the fallback. That one path loads A without clearing first, which I accept because it is still the same visit. A fragment without a "url" argument never reaches the restore, since that call stays inside the `urlArgument` block.

There are limits. `saveState` keeps the history and not the rendered page, so C is loaded again and unsent form input is lost. A very long history also makes the saved bundle larger, which is worth watching since saved instance state has a size limit, though a leaderboard visit is probably short.

A test should use an argument page and two further pages, recreate the activity, and check that the current page is the third and that the web view can go back. A second test should replace the fragment, return to it through the back stack and expect the same result. A third should open the screen fresh and check that data is cleared and the argument page is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard page in a web view. When the view is created, it asks the view model for an
  * invite code, but only if a last visited workspace id is stored. It then observes that result,
- * clears the web view's data and loads the "url" argument with a callback bridge attached. A
- * back-press callback tied to the view lifecycle handles navigation, and the web view is torn down
- * before the binding is released.
+ * and attaches a callback bridge to the web view. A first visit clears the web view's data and
+ * loads the "url" argument, while a rebuilt view restores the page history of the previous one. A
+ * back-press callback tied to the view lifecycle handles navigation. The history is captured and
+ * the web view is torn down before the binding is released.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.leaderboard
 
@@ -34,6 +35,17 @@
      */
     private val urlArgument: String? by lazy { arguments?.getString("url") }
 
+    /**
+     * Page history of the last web view, or null while none has been captured. It outlives the
+     * view, so it also covers a return from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = WebViewBinding5.inflate(inflater, container, false)
@@ -53,9 +65,9 @@
             InviteCodeRequest(viewModel.webBridge.lastVisitedWorkspace.orEmpty().toInt())
         )
         viewModel.inviteCodeResult.observe(viewLifecycleOwner, ResultObserver(this, 29))
-        // Clearing runs before any URL is loaded, so the new page starts without the web view's
-        // earlier data.
-        binding!!.webView.clearWebData()
+        // Clearing runs before any URL is loaded, so a first visit starts without the web view's
+        // earlier data. A restored page continues the same visit and keeps its data.
+        if (webViewState == null) binding!!.webView.clearWebData()
         urlArgument?.let { urlArg ->
             binding!!.webView.apply {
                 // The same callback instance is stored as the bridge and passed to setupWebView.
@@ -63,7 +75,8 @@
                 bridge = callback
                 setupWebView(context, this.binding.webView, callback)
                 show(this.binding.progressBar)
-                this.binding.webView.loadUrl(urlArg)
+                // Restoring loads the current page again, so the bridge must be set up by now.
+                if (!restoreWebViewState()) this.binding.webView.loadUrl(urlArg)
             }
         }
         // Registering with viewLifecycleOwner removes the callback when this view is destroyed.
@@ -74,10 +87,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before binding is nulled, because binding!! would throw afterwards.
+        // Both calls must run before binding is nulled, and the history can only be captured while
+        // the web view is still alive.
+        captureWebViewState()
         binding!!.webView.destroyWebView()
         binding = null
     }
 
-    companion object { const val DEFAULT_SELECTION = 0 }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /** Keeps the earlier state when there is no view or the web view has no history yet. */
+    private fun captureWebViewState() {
+        val currentBinding = binding ?: return
+        val state = Bundle()
+        val history = currentBinding.webView.binding.webView.saveState(state)
+        if (history != null && history.size > 0) webViewState = state
+    }
+
+    /** Returns false when there is nothing to restore, so that the caller loads the start page. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding!!.webView.binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    companion object {
+        const val DEFAULT_SELECTION = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
